An error message under the titled input stays on screen while the user is already correcting the text. A screen that wants it gone has to register its own watcher and clear the message itself. Let a screen ask the field to drop its error as soon as the text changes, without wiping an error that a watcher raises for that same change. Fields that don't ask must behave as today.

When the inner text is about to change, beforeTextChanged does one thing: if any watchers are registered, it passes the callback on to each of them. Nothing there touches the error message, so a message set for the old text stays under the new text until someone calls clearError. The register screen both adds a text watcher to its field and calls setError and clearError on it, so each form probably ends up carrying this small piece of wiring itself. The field already hears about every change, which makes it the natural owner of the behaviour.

It has to be opt-in. Some screens may want the message to stay until the next submit, and existing callers must see no difference, so I add a boolean that starts as false and a setter, setClearErrorOnChange. An XML attribute would suit the widget too, but it needs a declaration in the resources, and a setter is enough to make the option usable from code.

The main choice is which callback does the clearing. afterTextChanged looks obvious, but a watcher may validate in onTextChanged and call setError there; clearing afterwards would erase a message that belongs to the new text. Clearing at the top of beforeTextChanged, ahead of the forwarding loop, means the stale message goes before any watcher hears of the change, so an error raised from any of the three callbacks survives. I also clear only when tvMessage actually holds text. I expect clearError to blank the message and hide its row, which I still have to confirm; given that, the check avoids repeating the work on every keystroke and leaves alone a row that has no message in it.

Take a field holding "138" with the message "too short", where the user types "0". The callback arrives with start 3, count 0 and after 1. At present the watchers are called and "too short" remains. With the option on, the message is cleared first and then the watchers get the same arguments; if one of them decides "1380" is still too short and calls setError, that message stays. With the option off, the condition fails at once and the result is what it is today. If the message is already empty, typing goes straight to the watchers in both cases.

Text set from code reaches the same callback, so it clears the error as well, probably even when the new text equals the old. That seems right for a field whose content has been replaced, but a caller that sets both should set the text first and the error second, and the setter's comment says so. Turning the option on while an error is showing does not remove it until the next change. Tests should pin down the default-off case, clearing on a single typed character, and an error set by a watcher in onTextChanged surviving that same change.

@@ -113,6 +113,12 @@
      */
     private int limit;
 
+    /**
+     * When true, an error message on display is cleared as soon as the text changes. Off by
+     * default, so the message stays until clearError is called.
+     */
+    private boolean clearErrorOnChange = false;
+
 
     /**
      * Code-only constructor: views are inflated but no attributes are applied, so they keep
@@ -280,8 +286,24 @@
         textWatchers.add(watcher);
     }
 
+    /**
+     * Chooses whether a text change clears the error message on display. Text set from code counts
+     * as a change too, so a caller that sets both should set the text first and the error second.
+     * Turning this on leaves a message that is already showing in place until the next change.
+     */
+    public void setClearErrorOnChange(boolean clearErrorOnChange) {
+        this.clearErrorOnChange = clearErrorOnChange;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Cleared before any watcher hears of the change, so an error that a watcher sets in one
+        // of its callbacks for the new text is kept. An empty message means there is nothing to
+        // clear, and the error row is left as it is.
+        if (clearErrorOnChange && !TextUtils.isEmpty(tvMessage.getText())) {
+            clearError();
+        }
+
         if (textWatchers.size() > 0) {
             for (TextWatcher textWatcher : textWatchers) {
                 textWatcher.beforeTextChanged(s, start, count, after);
